Several conversions in GuiProtocol spell the same knowledge out twice. The file-type names live once in the switch of toString(EFileType) and again in the if-chain of toFileType, so adding a file type or renaming one means editing two long lists that must agree character for character. The match-type lookup (direct index first, then a full scan) is also copied between toString(EMatchType) and toMatchSymbol. The file-type mapping should be written down once and read in both directions, and the lookup should live in one place. Every existing result, message and exception must stay as it is today.

The class already has a pattern for enum-to-text mappings. MatchTypes, MatchOperators and MatchSymbols are parallel vectors filled in a static block, and AccessLevels and AccessLevelStrings follow the same scheme. The EFileType mapping is the exception. toString(EFileType) is a fifteen-case switch returning "None", "SyntaxReport", "testPlan", "verbTable" and the rest. toFileType is a separate chain of fifteen if statements that has to contain exactly the same strings in the opposite direction. Nothing ties the two together. If a new constant gets a case in the switch but no matching if, toString produces a name that toFileType rejects, and nothing points that out. DisplayTextData reads FILE_TYPE from server data through toFileType, so such a drift would break at runtime rather than at compile time.

The second duplication is smaller but has the same shape. toString(EMatchType) and toMatchSymbol both take mt.value() as a candidate index, accept it only if MatchTypes really holds mt there, and otherwise scan the whole vector. The two methods differ only in which parallel vector they read the result from, MatchOperators or MatchSymbols.

My plan is to put the file-type mapping into a pair of parallel vectors, FileTypes and FileTypeNames, like the other tables, and to add one private generic helper, indexOf(table, value, hint). The helper returns the position of value in table or -1. It first tries the hinted index, accepting it only if that entry equals value, then falls back to a linear scan. The two match-type methods, toString(EFileType) and toFileType all become an indexOf call followed by a get on the companion vector, or the existing throw when the result is -1.

I fill the tables through a small addFileType(type, name) helper rather than pairing add calls by hand as the match-type block does. The match block needs care to keep three vectors in step. With one call per entry the two file-type vectors cannot fall out of step, and the fifteen entries read as a compact table. The entries keep the order of the old switch and use the exact same strings, including the odd capitalisation: "testPlan" but "UserDefined". These strings travel to and from the server, so none of them changes.

I considered turning toFileType into a loop over EFileType.values() that calls toString on each constant and keeps the switch. That would remove the if-chain but still leave the names inside a switch, and the reverse lookup would call through every case. It would also be the one conversion built differently from the rest of the class. I also considered an EnumMap plus a HashMap. That is heavier, and it abandons the Vector-based parallel tables that other code already relies on, for example StandInReports indexing into MatchSymbols and MatchTypes. Parallel vectors with a shared scan match the file's own style, and fifteen entries make a linear scan trivial.

The helper compares as table.get(i).equals(value), with the table entry on the left. That orientation is deliberate, because it reproduces each caller's current null behaviour. toFileType today uses "None".equals(string) and the like, so a null string matches nothing and reaches throw new IllegalArgumentException("Unrecognized "+string), giving "Unrecognized null". With the helper, FileTypeNames.get(i).equals(null) is false for every entry, indexOf returns -1, and the same exception with the same text follows.

toString(EFileType) needs more care. Today a null file_type fails at the switch with a NullPointerException. A plain indexOf on null would return -1 and throw an IllegalArgumentException instead, which is a visible change. So the call passes file_type.ordinal() as the hint. That dereference rejects null with a NullPointerException before any lookup. For a valid constant the ordinal is only a hint. The table follows the switch's order, which is probably not the enum's declaration order, so the direct try may miss and the scan finds the entry. Either way the result is right. A constant without an entry still reaches throw new IllegalArgumentException("Unrecognized "+file_type) with the same message the default case produces today.

The match-type methods pass mt.value() as the hint, as they do now, so a null mt still fails with a NullPointerException at that call. The only place where the helper differs is its hint >= 0 guard. A negative value() would currently reach MatchTypes.get with a negative index and throw an ArrayIndexOutOfBoundsException. With the guard it goes straight to the scan. Valid EMatchType constants probably never have a negative value, so no caller should notice. I also want the helper to be safe for a hint of -1.

Some examples. toString(EFileType.eFileType_TestPlan) returns "testPlan" from the switch today. In the new code indexOf finds eFileType_TestPlan at position 6 of FileTypes, the seventh addFileType call, and returns FileTypeNames.get(6), which is "testPlan". toExtension builds ".testPlan" from that exactly as before. toFileType("TestPlan") matches none of the if statements today and throws "Unrecognized TestPlan". In the new code no entry of FileTypeNames equals "TestPlan", because the stored text is "testPlan", so indexOf returns -1 and the same exception follows. On the match side, toMatchSymbol(eMatchType_LikeRegexp) gives ".=" today. If its value() happens to be 10 it hits position 10 directly, and otherwise the scan finds it there. Either path returns MatchSymbols.get(10), still ".=".

I leave toEMatchType alone. It compares mt.equals(MatchOperators.get(i)), with the argument on the left, so a null mt throws a NullPointerException today. Routing it through the helper would quietly turn that into eMatchType_Ignore, a behaviour change. FilterPanel and ExecutionSummaryQuery pass operator text through it, and I do not want to alter what they get. toString(EAccessLevel) already has no index shortcut, and rewriting it is not needed to remove the duplication this task is about.

The new tables go right after the access-level static block, next to the other lookup tables. The helper sits with them, even though the match-type methods earlier in the class call it. In Java, static methods may be called before their textual position. The static block that fills FileTypes runs after those vectors are initialised, because their declarations come first. The new names are private, so no other class can come to depend on them. I also update the comments that described the old mechanics. The comment in toString(EMatchType) now explains that value() is the hint. The javadoc of toFileType now says it reads the same table that toString(EFileType) uses, and I keep its "TestPlan" example because it is still true.

toExtension keeps its own switch. That switch decides which types get an extension, not what they are called, and it builds the text through toString(type), so it picks up the table automatically. Its comment that eFileType_TestPlan gives ".testPlan" stays accurate.

A test should pin down the round trip. For every EFileType constant, toFileType(toString(t)) must return t, and toString must return exactly the fifteen strings listed today. toFileType must throw IllegalArgumentException with "Unrecognized TestPlan" for "TestPlan" and "Unrecognized null" for null, and toString((EFileType) null) must still throw NullPointerException. For match types, each constant's toString and toMatchSymbol should give the same operator and symbol as the static block defines, and a null argument should still raise a NullPointerException.

@@ -95,21 +95,14 @@
 	
 	// these two functions translate the EMatchType and String equivalent of comparison operation types
 	public static String toString(EMatchType mt) {
-		// since we know that the MatchTypes indexes match up with the
-		// MatchOperators indexes, we try to get to the unique result as
-		// quickly as possible
-		int i = mt.value();
-		// The enum's value() is tried first as a direct index and accepted only if the entry there
-		// really is mt; a miss falls back to a full scan.
-		if (i < MatchTypes.size() && MatchTypes.get(i).equals(mt))
-			// we have found our answer, return the corresponding MatchOperator
-			return MatchOperators.get(i);
-		// fall back to a linear search in case the indexes do not correlate
-		for (i = 0; i < MatchTypes.size(); i++)
-			if (MatchTypes.get(i).equals(mt))
-				return MatchOperators.get(i);
-		// if an invalid EMatchType was passed, this is, in fact, the correct answer
-		throw new IllegalArgumentException("Invalid Match Type");
+		// since we know that the MatchTypes indexes usually match up with the
+		// enum's value(), that value is the hint indexOf tries before its
+		// linear search; calling it also rejects a null mt
+		int i = indexOf(MatchTypes, mt, mt.value());
+		if (i < 0)
+			// if an invalid EMatchType was passed, this is, in fact, the correct answer
+			throw new IllegalArgumentException("Invalid Match Type");
+		return MatchOperators.get(i);
 	}
 	/**
 	 * Looks up the operator text (e.g. "NOT LIKE"), not the symbol, and matches it
@@ -129,13 +122,10 @@
 	 * eMatchType_LikeRegexp gives ".=".
 	 */
 	public static String toMatchSymbol(EMatchType mt) {
-		int i = mt.value();
-		if (i < MatchTypes.size() && MatchTypes.get(i).equals(mt))
-			return MatchSymbols.get(i);
-		for (i = 0; i < MatchTypes.size(); i++)
-			if (MatchTypes.get(i).equals(mt))
-				return MatchSymbols.get(i);
-		throw new IllegalArgumentException("Invalid Match Type");
+		int i = indexOf(MatchTypes, mt, mt.value());
+		if (i < 0)
+			throw new IllegalArgumentException("Invalid Match Type");
+		return MatchSymbols.get(i);
 	}
 	
 	// a new formatter is created on each call, since SimpleDateFormat
@@ -302,6 +292,52 @@
         AccessTargetComboItems.add(new ComboItem<EAccessTarget>("User", EAccessTarget.eAccessTarget_User));
     }
 
+    /**
+     * FileTypes and FileTypeNames are parallel: entry i of each describes the same file type, and
+     * the name is the exact, case-sensitive text that toString(EFileType) returns and toFileType
+     * accepts.
+     */
+    private static final Vector<EFileType> FileTypes = new Vector<EFileType>();
+    private static final Vector<String> FileTypeNames = new Vector<String>();
+
+    static {
+        addFileType(EFileType.eFileType_None, "None");
+        addFileType(EFileType.eFileType_SyntaxReport, "SyntaxReport");
+        addFileType(EFileType.eFileType_SummaryReport, "SummaryReport");
+        addFileType(EFileType.eFileType_DetailedReport, "DetailedReport");
+        addFileType(EFileType.eFileType_ConsoleLog, "ConsoleLog");
+        addFileType(EFileType.eFileType_AlarmLog, "AlarmLog");
+        addFileType(EFileType.eFileType_TestPlan, "testPlan");
+        addFileType(EFileType.eFileType_ExecTable, "execTable");
+        addFileType(EFileType.eFileType_NodeTable, "nodeTable");
+        addFileType(EFileType.eFileType_SlotTable, "slotTable");
+        addFileType(EFileType.eFileType_CardTable, "cardTable");
+        addFileType(EFileType.eFileType_ReplaceTable, "replaceTable");
+        addFileType(EFileType.eFileType_ExecutionIndex, "executionIndex");
+        addFileType(EFileType.eFileType_UserDefined, "UserDefined");
+        addFileType(EFileType.eFileType_VerbTable, "verbTable");
+    }
+
+    // adds to both file type tables together, so they cannot fall out of step
+    private static void addFileType(EFileType type, String name) {
+        FileTypes.add(type);
+        FileTypeNames.add(name);
+    }
+
+    /**
+     * Returns the index of the entry in table that equals value, or -1 if there is none. The
+     * entry at hint is tried first and accepted only if it really equals value; a miss, or a hint
+     * outside the table, falls back to a full scan.
+     */
+    private static <T> int indexOf(Vector<T> table, T value, int hint) {
+        if (hint >= 0 && hint < table.size() && table.get(hint).equals(value))
+            return hint;
+        for (int i = 0; i < table.size(); i++)
+            if (table.get(i).equals(value))
+                return i;
+        return -1;
+    }
+
     public static ComboItem<EAccessTarget> toComboItem(String string) {
         for (ComboItem<EAccessTarget> item : AccessTargetComboItems) {
             // The match ignores case, so the lower-case text from toString(EAccessTarget) maps
@@ -400,79 +436,25 @@
     }
 
 	public static String toString(EFileType file_type) {
-		switch (file_type) {
-		case eFileType_None:
-			return "None";
-		case eFileType_SyntaxReport:
-			return "SyntaxReport";
-		case eFileType_SummaryReport:
-			return "SummaryReport";
-		case eFileType_DetailedReport:
-			return "DetailedReport";
-		case eFileType_ConsoleLog:
-			return "ConsoleLog";
-		case eFileType_AlarmLog:
-			return "AlarmLog";
-		case eFileType_TestPlan:
-			return "testPlan";
-		case eFileType_ExecTable:
-			return "execTable";
-		case eFileType_NodeTable:
-			return "nodeTable";
-		case eFileType_SlotTable:
-			return "slotTable";
-		case eFileType_CardTable:
-			return "cardTable";
-		case eFileType_ReplaceTable:
-			return "replaceTable";
-		case eFileType_ExecutionIndex:
-			return "executionIndex";
-		case eFileType_UserDefined:
-			return "UserDefined";
-		case eFileType_VerbTable:
-			return "verbTable";
-		default:
-			// Only reached by a constant without its own case.
+		// ordinal() is only a hint for the direct try; calling it also makes a null file_type
+		// fail with a NullPointerException instead of reaching the throw below.
+		int i = indexOf(FileTypes, file_type, file_type.ordinal());
+		if (i < 0)
+			// Only reached by a constant without its own entry in FileTypes.
 			throw new IllegalArgumentException("Unrecognized "+file_type);
-		}
+		return FileTypeNames.get(i);
 	}
 
     /**
-     * Reverses toString(EFileType) with exact, case-sensitive text. Null or any other text reaches
-     * the final throw, e.g. "TestPlan" fails because the expected form is "testPlan".
+     * Reverses toString(EFileType) with exact, case-sensitive text from the same table. Null or
+     * any other text reaches the throw, e.g. "TestPlan" fails because the expected form is
+     * "testPlan".
      */
     public static EFileType toFileType(String string) {
-        if ("None".equals(string))
-            return EFileType.eFileType_None;
-        if ("SyntaxReport".equals(string))
-            return EFileType.eFileType_SyntaxReport;
-        if ("SummaryReport".equals(string))
-            return EFileType.eFileType_SummaryReport;
-        if ("DetailedReport".equals(string))
-            return EFileType.eFileType_DetailedReport;
-        if ("ConsoleLog".equals(string))
-            return EFileType.eFileType_ConsoleLog;
-        if ("AlarmLog".equals(string))
-            return EFileType.eFileType_AlarmLog;
-        if ("testPlan".equals(string))
-            return EFileType.eFileType_TestPlan;
-        if ("execTable".equals(string))
-            return EFileType.eFileType_ExecTable;
-        if ("nodeTable".equals(string))
-            return EFileType.eFileType_NodeTable;
-        if ("slotTable".equals(string))
-            return EFileType.eFileType_SlotTable;
-        if ("cardTable".equals(string))
-            return EFileType.eFileType_CardTable;
-        if ("replaceTable".equals(string))
-            return EFileType.eFileType_ReplaceTable;
-        if ("executionIndex".equals(string))
-            return EFileType.eFileType_ExecutionIndex;
-        if ("UserDefined".equals(string))
-            return EFileType.eFileType_UserDefined;
-        if ("verbTable".equals(string))
-            return EFileType.eFileType_VerbTable;
-        throw new IllegalArgumentException("Unrecognized "+string);
+        int i = indexOf(FileTypeNames, string, -1);
+        if (i < 0)
+            throw new IllegalArgumentException("Unrecognized "+string);
+        return FileTypes.get(i);
     }
 
     public static <T> String join(Collection<T> items, String delimiter) {
